The defaulting entry point for the card picker is meant for callers that leave out trailing options, but it only fills in defaults for allowNoSelection, selectedCard and the two callbacks. The last two options, hideCellEvents and isEnabled, are never defaulted. A caller that leaves out hideCellEvents passes a null placeholder, and the picker fails its null check before it is built. A caller that leaves out isEnabled gets whatever placeholder boolean was passed, usually false, so the picker is disabled. Leaving out these trailing options should give a picker that works: no hide-cell events, and enabled.

Today bindCardListWithDefaults looks at four mask bits. Bit 16 forces allowNoSelection to false. Bit 32 replaces selectedCard with a fresh ConflatedBroadcastChannel. Bits 64 and 128 swap in NoOpCardSelect.INSTANCE and NoOpCardDelete.INSTANCE. Everything else goes to bindCardList exactly as it came in. The comment above the call says this itself: only bits 16, 32, 64 and 128 are read.

The bits map to value parameter positions. Bit 16 is position 4 (allowNoSelection), 32 is position 5 (selectedCard), 64 is position 6 (onCardSelect) and 128 is position 7 (onCardDelete). The two parameters after those are hideCellEvents at position 8 and isEnabled at position 9, so their bits would be 256 and 512. The method is documented as serving callers that leave out trailing options, and these two are the trailing options. Yet it never looks at their bits.

The result is concrete. A caller that omits hideCellEvents passes null in that slot with bit 256 set. bindCardListWithDefaults forwards the null, and bindCardList runs Intrinsics.checkNotNullParameter(hideCellEvents, "hideCellEvents"). That throws before any CardsBehaviour is constructed, so leaving out a trailing option crashes instead of using a default. With isEnabled the failure is quieter. An omitted boolean arrives as whatever placeholder the caller passed, typically false, and the picker is built disabled. Nothing fails, but the card list cannot be used.

For the defaults themselves I follow what the method already does for selectedCard. A fresh, empty ConflatedBroadcastChannel is already the default channel there, and ConflatedBroadcastChannel is a BroadcastChannel. A new one therefore fits the hideCellEvents slot, and nobody sends on it, so no cell is ever hidden. Using this type needs no new import and no call the file does not already make. For isEnabled, the natural default for a caller that says nothing is an enabled list, so bit 512 gives true. That value should still be checked against the parameter's declared default on the calling side. The mirror choice, false, would reproduce exactly the silent-disable problem.

I also consider reading the remaining low bits 4 and 8 for hideForUniqueCard and showDeleteAction. The file gives no sign that those parameters have defaults, and the comment lists precisely which bits matter. Inventing defaults for them would change behaviour nobody asked about, so they stay ignored, like marker.

The single long call with four inline ternaries is already hard to read, and adding two more would make it worse. I plan to apply each default as its own small conditional that reassigns the parameter, then make one plain call to bindCardList. The bit values get private named constants, so each test names the option it defaults instead of a bare number. They are private and do not change any public name. The method signature stays the same, so the existing call from CardsBehaviour.kt compiles unchanged. For masks that do not set bit 256 or 512, the outcome is identical to today.

Some behaviour should stay exactly as it is. The null check in bindCardList still applies to an explicit null hideCellEvents when bit 256 is clear, which is correct because that caller did not ask for a default. Each default channel is created per call, as selectedCard's already is, so two pickers never share a hide-events channel. The comment above the call claims only four bits are read, which becomes false and must be rewritten. The class header comment mentions only the callback defaults and needs a sentence about the new ones.

Two examples show the difference. With mask 48, allowNoSelection becomes false and selectedCard becomes a fresh channel; the callbacks, hideCellEvents and isEnabled pass through as given. That is the same before and after. With mask 768, hideCellEvents null and isEnabled false, the present code throws from the "hideCellEvents" null check. The new code passes a fresh ConflatedBroadcastChannel and true, and the picker is built and enabled. With mask 512 alone and isEnabled false, today's picker is disabled and the new one is enabled.

A test should pin several cases. Mask 256 with a null hideCellEvents must not throw. Mask 512 must yield an enabled behaviour regardless of the isEnabled value passed. A mask without 256 and with a null hideCellEvents must still fail the null check. Mask 48 must keep behaving as its comment describes. Two calls with bit 256 set should receive distinct channel instances.

@@ -3,7 +3,8 @@
  * of them to a new CardsBehaviour and calls setup() on it, so each call builds its own behaviour
  * instance. bindCardListWithDefaults serves callers that leave out trailing options: it fills in
  * defaults by mask bit and then goes through bindCardList. The two nested no-op callbacks are the
- * defaults it supplies for the select and delete handlers.
+ * defaults it supplies for the select and delete handlers. Left-out hide-cell events default to a
+ * fresh channel that never emits, and a left-out isEnabled defaults to an enabled list.
  */
 package app.card.list;
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel;
 
 public final class CardListBinder {
+    // Mask bits read by bindCardListWithDefaults, one per defaultable parameter.
+    private static final int DEFAULT_ALLOW_NO_SELECTION = 16;
+    private static final int DEFAULT_SELECTED_CARD = 32;
+    private static final int DEFAULT_ON_CARD_SELECT = 64;
+    private static final int DEFAULT_ON_CARD_DELETE = 128;
+    private static final int DEFAULT_HIDE_CELL_EVENTS = 256;
+    private static final int DEFAULT_IS_ENABLED = 512;
+
     /**
      * The receiver is checked under the name "<this>", so a null presenter fails before any
      * behaviour is built. The boolean flags and the selectedCard channel are passed on as given,
@@ -41,10 +50,30 @@
 
     // Default-argument variant: each set bit in mask replaces the matching argument with its default.
     public static void bindCardListWithDefaults(ScreenPresenter screenPresenter, ReportFilterBinding widget, List cards, boolean hideForUniqueCard, boolean showDeleteAction, boolean allowNoSelection, ConflatedBroadcastChannel selectedCard, Function1 onCardSelect, Function1 onCardDelete, BroadcastChannel hideCellEvents, boolean isEnabled, int mask, Object marker) {
-        // Only bits 16, 32, 64 and 128 are read; other bits and marker are ignored. Example: mask
-        // 48 forces allowNoSelection to false and uses a fresh empty ConflatedBroadcastChannel instead of selectedCard,
-        // while both callbacks stay as passed.
-        bindCardList(screenPresenter, widget, cards, hideForUniqueCard, showDeleteAction, (mask & 16) != 0 ? false : allowNoSelection, (mask & 32) != 0 ? new ConflatedBroadcastChannel() : selectedCard, (mask & 64) != 0 ? NoOpCardSelect.INSTANCE : onCardSelect, (mask & 128) != 0 ? NoOpCardDelete.INSTANCE : onCardDelete, hideCellEvents, isEnabled);
+        // Only bits 16, 32, 64, 128, 256 and 512 are read; other bits and marker are ignored. Example:
+        // mask 48 forces allowNoSelection to false and uses a fresh empty ConflatedBroadcastChannel instead of
+        // selectedCard, while both callbacks stay as passed. Mask 768 keeps the earlier options as passed,
+        // gives the behaviour a fresh channel that never emits hide-cell events and enables the list.
+        if ((mask & DEFAULT_ALLOW_NO_SELECTION) != 0) {
+            allowNoSelection = false;
+        }
+        if ((mask & DEFAULT_SELECTED_CARD) != 0) {
+            selectedCard = new ConflatedBroadcastChannel();
+        }
+        if ((mask & DEFAULT_ON_CARD_SELECT) != 0) {
+            onCardSelect = NoOpCardSelect.INSTANCE;
+        }
+        if ((mask & DEFAULT_ON_CARD_DELETE) != 0) {
+            onCardDelete = NoOpCardDelete.INSTANCE;
+        }
+        if ((mask & DEFAULT_HIDE_CELL_EVENTS) != 0) {
+            // Nothing sends on this channel, so no cell is ever hidden.
+            hideCellEvents = new ConflatedBroadcastChannel();
+        }
+        if ((mask & DEFAULT_IS_ENABLED) != 0) {
+            isEnabled = true;
+        }
+        bindCardList(screenPresenter, widget, cards, hideForUniqueCard, showDeleteAction, allowNoSelection, selectedCard, onCardSelect, onCardDelete, hideCellEvents, isEnabled);
     }
 
     /**
